When a repository is not in a state to serve, the error only names the repository and its state, so nobody can tell from it why. Whoever puts a repository into a state should be able to say why, and that explanation should be readable from the handle and appear in the error. It must not outlive its state. Where no explanation is given, the message stays as it is.

The handle keeps its state in a single volatile field, and `setState` takes nothing but the new value. Code that fails to start a repository probably holds an exception with a useful message at that moment, but it has nowhere to put it. `acquireEngine` therefore builds its `StateException` from the name and the state alone, and whoever catches it learns that the repository does not serve but not what went wrong.

I keep the reason beside the state and set the two through a two-argument `setState`. The one-argument form stays, because the repository manager already calls it with `RepositoryState.UNKNOWN`, and it now delegates with a null reason. An independent setter for the reason would be smaller, but every caller would then have to remember to clear it, and a forgotten call would leave an old failure attached to a healthy repository. Tying the reason to the state change removes that trap. I also leave the exception type and its constructor alone, since the message is enough to carry the text.

Take a repository named `core` with no engine. After `setState(RepositoryState.UNAVAILABLE)`, `acquireEngine` throws with "repository core is UNAVAILABLE", assuming the state prints as its name, and it does the same under the new lines. After `setState(RepositoryState.UNAVAILABLE, "connection refused")` the message becomes "repository core is UNAVAILABLE: connection refused", and `getStateReason` returns "connection refused". Reasons will often come from exception messages, which can be null or blank, so I trim the text and treat a blank one as absent. A reason of two spaces then gives the plain message, with no dangling colon.

`stop` writes the state field directly, so it would keep a stale reason while moving to `UNKNOWN`. It has to go through `setState` as well. When there is no engine, `stop` skips that block, so the state and its reason both remain, which is right: a repository that failed to start is still in that state for the same cause. On concurrency, the setter clears the old reason first, then writes the state, then writes the new reason. The fields are volatile but not updated as one unit, so a message built during a change could still pair a state with its neighbour's reason. I accept that for a diagnostic text rather than put a lock on `setState`, which could then wait for an engine that is stopping. In `acquireEngine` I read the reason once into a local, so it cannot turn null between the check and its use.

Tests should pin down the unchanged message without a reason, the extended one with a reason, and the blank case. They should also check that a later one-argument `setState` clears the reason, and that `stop` on a handle with an engine does too. The code that starts engines still has to pass its failure text before users benefit; that is a separate step, and nothing breaks until it happens.

@@ -12,6 +12,7 @@
     private final RepositoryConfig cfg;
     private volatile RepositoryEngine engine;
     private volatile RepositoryState state = RepositoryState.UNKNOWN;
+    private volatile String stateReason;
 
     public RepositoryHandle(RepositoryConfig cfg) {
         this.cfg = cfg;
@@ -34,8 +35,26 @@
         return state;
     }
 
+    /** Sets the state without a reason; the reason of the previous state is dropped. */
     public void setState(RepositoryState state) {
+        setState(state, null);
+    }
+
+    /**
+     * Sets the state and why the repository is in it, such as the failure that kept its engine from starting.
+     * A null or blank reason counts as none.
+     */
+    public void setState(RepositoryState state, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        // cleared first, so that the old reason is not left standing beside the new state
+        this.stateReason = null;
         this.state = state;
+        this.stateReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Why the repository is in its present state, or null when no reason was given. */
+    public String getStateReason() {
+        return stateReason;
     }
 
     public RepositoryEngine getEngine() {
@@ -50,7 +69,9 @@
     public RepositoryEngine acquireEngine() throws StateException {
         RepositoryEngine e = engine;
         if (e == null || state != RepositoryState.AVAILABLE) {
-            throw new StateException("repository " + getName() + " is " + state);
+            String reason = stateReason;
+            throw new StateException("repository " + getName() + " is " + state
+                    + (reason == null ? "" : ": " + reason));
         }
         return e;
     }
@@ -103,7 +124,7 @@
         if (engine != null) {
             engine.stop();
             engine = null;
-            state = RepositoryState.UNKNOWN;
+            setState(RepositoryState.UNKNOWN);
         }
     }
 
